Every upload currently sends the whole stored log in one request. Records are only removed when the server accepts a request, so after a stretch of failed uploads or a long offline period the stored array keeps growing, and each retry posts all of it at once. That request becomes large and slow, and is more likely to fail again.

I want a way to cap how many records one request carries. When more are stored, the oldest should go first and the rest should follow automatically while the server keeps accepting. By default nothing changes: everything is still sent at once.

Today `upload()` reads the whole stored string under `PREF_KEY`, parses it into `array`, and puts `array.toString()` into the `data` field of one request. Only when the response has `status` equal to 1 are the sent records removed. Under the instance lock, the trim loop copies everything from index `array.length()` onward into `rest`, which keeps only the records appended after the snapshot was taken. On any other response or an exception nothing is removed, and `uploading` goes back to false.

This makes the request size equal the backlog size. If the device is offline, or the server returns anything other than status 1 for a while, every `save` keeps appending, and every later attempt posts the full array. Nothing bounds it. The class comment even says records are uploaded "in batches", but the only batching is whatever has piled up between attempts. Large posts are exactly the ones most likely to time out, so a backlog can keep itself from ever draining.

What I want is an optional cap on how many records one request carries, with the oldest records first. The stored format must not change. It stays one JSON array string that `save` appends to, and the server still gets the same request shape, only with fewer entries in `data` when the cap applies. The default must be "no cap" so existing callers see the same behaviour. The initializer calls `getInstance(context).save(record)` and `getInstance(context).upload()`, and both keep their signatures and meaning.

I'll keep the setting on the instance, as a `batchSize` field with a `NO_LIMIT` value of 0 as the default. A synchronized `setBatchSize` turns any value of zero or less into `NO_LIMIT`, so a caller passing 0 or a negative number gets the old send-everything behaviour rather than an empty request. There is a matching getter. I also considered a constant, or a value baked into `ApiConfig`. A constant would leave no option for the host app. Reaching into `ApiConfig` would mean calling something in another class that I'd first have to add there, so a setter on this singleton is the smallest change that fits.

In `upload()` I read the cap once, right next to the snapshot, into a final local `limit`. The worker thread then uses the value that was in force when the snapshot was taken, even if someone changes it mid-upload. Going through the synchronized getter also gives the read a proper happens-before with the setter, without making the field volatile, which is not the style of this file.

Inside the thread a small static helper, `takeBatch(array, limit)`, returns the first `limit` entries of the parsed snapshot in order. When the limit is `NO_LIMIT`, or the array is not longer than the limit, it returns the array itself. The request then gets `batch.toString()` instead of `array.toString()`. The helper throws `JSONException` from `JSONArray.get`, so I need the import for it. The surrounding `catch (Exception e)` already handles it the same way as any other failure.

The trim is the part that has to stay exact. The existing loop relies on records only ever being appended at the end. Both `save` and the trim hold the instance lock, so the stored array starts with the same entries the snapshot had. With a batch, what was actually sent is the first `batch.length()` entries, not the first `array.length()`. So the loop starts at `batch.length()`. It keeps the unsent remainder of the snapshot together with anything appended since, and the empty-string rule for an empty `rest` stays as it is. Without a cap, `batch` is `array`, so the loop start is identical to today's.

Draining should not wait for the next external trigger. Today a new upload only happens when the upload task's success callback fires or the initializer calls `upload()` again. With a cap that could leave a backlog of hundreds of records trickling out one batch per trigger. So inside the synchronized trim block I record `more = batch.length() < array.length()`. It is true only when the server accepted a batch and the snapshot held more than that batch. After `uploading = false`, if `more` is set, the thread calls `upload()` again. That call takes a fresh snapshot, which now begins with the leftover records, and sends the next batch.

The order there matters. The follow-up call has to come after `uploading` is cleared, otherwise the guard would drop it. Calling `upload()` from the worker thread is fine: it only reads prefs and starts another thread, so there is no deep recursion. If some other caller starts an upload in the gap between clearing the flag and the follow-up, the follow-up is dropped, but that other upload sends the same front batch, so nothing is lost. I base `more` on the snapshot, not on `rest`. Records appended after the snapshot keep their current treatment of waiting for the next trigger, so an uncapped upload never starts a chain, exactly as now.

Failure handling stays unchanged. If the response is not status 1, or anything throws, `more` stays false, nothing is trimmed, and the chain stops. The next trigger retries from the same first batch. The chain cannot loop forever without progress, because each round only continues after the server accepted a batch and the stored array got shorter by that batch's size.

Consider seven stored records. With no cap, the present lines and the new lines behave the same: `data` holds all seven, and on status 1 the loop starts at 7, so only records saved meanwhile survive. With a cap of 5, the first request's `data` holds records 0 to 4. On status 1 the stored array, still seven long if nothing was saved meanwhile, is trimmed from index 5 and leaves records 5 and 6. `more` is `5 < 7`, so a second upload immediately sends those two. There `batch` is the whole two-entry array, `more` is false, and the stored string becomes empty.

Edge cases: an empty stored string still returns before any thread starts. A stored "[]" parses to an empty array, `takeBatch` returns it unchanged, and `more` is false, as before. A cap of 1 works, just with one request per record. Changing the cap while a chain runs takes effect at the next link, because each `upload()` reads it afresh.

A test should pin down three things. With the default, the `data` field equals the whole stored array. With a cap of N and M > N stored records, the first request carries exactly the first N in order, and after a status-1 response the stored array starts with the former entry N. Records saved between snapshot and trim survive in both modes. A further check: a non-1 response leaves the store untouched and triggers no follow-up request.

The comments that my change would make false need updating. The class comment should mention the optional cap. The trim comment should explain that both the unsent remainder and newly appended entries are kept. The `upload()` comment gets a sentence about the automatic follow-up, and the note on clearing `uploading` gets one about why the follow-up runs after it. Nothing else in the class changes, including `getChannelId`, which other classes call to build URLs and ids.

@@ -14,10 +14,12 @@
 import com.ixsator.sample.ad.util.AdHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps ad log records as one JSON array string in shared preferences and uploads them in batches.
+ * By default a batch holds every stored record; setBatchSize caps how many go in one request.
  * There is one instance per process.
  */
 public class ChannelInfo {
@@ -28,6 +30,10 @@
     private static final String PREF_NAME = "log_file";
     private static final String PREF_KEY = "log_key";
     private boolean uploading = false;
+    /** Batch size meaning "send every stored record in one request". */
+    private static final int NO_LIMIT = 0;
+    /** Largest number of records sent in one upload request, or NO_LIMIT. */
+    private int batchSize = NO_LIMIT;
 
     private ChannelInfo(Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -42,6 +48,23 @@
             instance = new ChannelInfo(context);
         }
         return instance;
+    }
+
+    /**
+     * Caps how many records one upload request carries. When more records are stored than fit,
+     * the oldest are sent first and the rest follow in further requests for as long as the server
+     * accepts each batch. A size of zero or less sends every stored record at once, which is the
+     * default.
+     */
+    public synchronized void setBatchSize(int size) {
+        batchSize = size > 0 ? size : NO_LIMIT;
+    }
+
+    /**
+     * Returns the current cap, or 0 when every stored record is sent at once.
+     */
+    public synchronized int getBatchSize() {
+        return batchSize;
     }
 
     /**
@@ -79,23 +102,30 @@
 
     /**
      * uploading allows one upload at a time. A call made while one is running is dropped, not
-     * queued.
+     * queued. When a batch size is set and the snapshot holds more records than one batch, each
+     * accepted batch is followed by an upload of the next one.
      */
     public void upload() {
         if (!uploading) {
             uploading = true;
-            // Snapshot taken now; records saved after this wait for the next upload.
+            // Snapshot taken now; records saved after this wait for the next upload. Only the first
+            // limit records of it go out in this request.
             final String logs = prefs.getString(PREF_KEY, "");
+            final int limit = getBatchSize();
             if ("".equals(logs)) {
                 uploading = false;
                 return;
             }
             new Thread() {
                 public void run() {
+                    // Set when the batch was accepted and the snapshot held more records than it,
+                    // so the next batch is sent right after this one.
+                    boolean more = false;
                     try {
                         JSONArray array = new JSONArray(logs);
+                        JSONArray batch = takeBatch(array, limit);
                         JSONObject obj = new JSONObject();
-                        obj.put("data", array.toString());
+                        obj.put("data", batch.toString());
                         String channelId = getChannelId(context);
                         // Expected form is "channel_game": "101_7" gives channelId "101" and
                         // gameId "7". An id without an underscore adds neither field.
@@ -126,11 +156,14 @@
                                 String kept = prefs.getString(PREF_KEY, "");
                                 JSONArray now = "".equals(kept) ? new JSONArray() : new JSONArray(kept);
                                 JSONArray rest = new JSONArray();
-                                // Drops the entries just sent and keeps those appended since. For
-                                // example, 5 sent and 7 now stored leaves entries 5 and 6.
-                                for (int i = array.length(); i < now.length(); i++) {
+                                // Drops the entries just sent and keeps the unsent rest of the
+                                // snapshot plus those appended since. For example, 5 sent and 7
+                                // now stored leaves entries 5 and 6, whether they were left over
+                                // from the snapshot or appended later.
+                                for (int i = batch.length(); i < now.length(); i++) {
                                     rest.put(now.get(i));
                                 }
+                                more = batch.length() < array.length();
                                 SharedPreferences.Editor editor = prefs.edit();
                                 // An empty string rather than "[]", so the empty check in upload
                                 // skips the next call.
@@ -144,11 +177,32 @@
                     // Reached after success, failure or an exception, so uploads are never blocked
                     // permanently.
                     uploading = false;
+                    // The flag is cleared first so this follow-up call is not dropped. It takes a
+                    // fresh snapshot, which now starts with the records left over.
+                    if (more) {
+                        upload();
+                    }
                 }
             }.start();
         }
     }
 
+
+    /**
+     * Returns the first limit entries of array, or array itself when limit is NO_LIMIT or not
+     * smaller than its length. Entries keep their order, so the trim after a successful upload can
+     * drop exactly batch.length() entries from the front.
+     */
+    private static JSONArray takeBatch(JSONArray array, int limit) throws JSONException {
+        if (limit == NO_LIMIT || array.length() <= limit) {
+            return array;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            batch.put(array.get(i));
+        }
+        return batch;
+    }
 
     /**
      * 取清单里设置的渠道ID
